The children table behind an object record can only grow. Items and references can be appended, but a child that is no longer wanted cannot be taken out again. Nor can the table be emptied or asked what it holds, short of rebuilding the whole record.

I want children to be removable, either by identity or by position. I want the table to be clearable, and its entries countable and readable by position.

The list of tracked references must stay consistent with the item list. Otherwise a detached reference would still be visited, re-prioritised, counted or released.

The table keeps two parallel arrays. `items` holds everything written between the record's brackets, in order. `objects` holds only the references that were added through `add(PdfReference)`. That second array is what `applyVisitor`, `setGeneration`, `finish`, `countEntries`, `getDataLength` and `getDeferredCount` walk. `writeTo`, `getTotalLength` and `setEncrypter2` walk `items`. `addReference` puts a reference into `items` only, so it is written out but its record is not driven by this table.

Every mutator appends. `add(PdfItem)`, `add(PdfReference)` and `addReference` each bump a counter after growing the array by a factor of three when it is full. Nothing ever decrements `itemCount` or `objectCount`. So once a child is in, the owning record is stuck with it.

The record uses `getTotalLength()` when it computes its size, `countEntries()` for its entry count, and `finish()` to release child records. A stale child therefore skews the size, the count and the release pass together. Today the only way out is to build a fresh record.

The feature I want is removal and clearing, done inside the table, because only the table knows which entries of `items` are also tracked in `objects`. Alongside that, a caller needs `getItemCount()`, `getItem(int)` and `indexOf(PdfItem)` to find what to remove. Those three read straight from `items` and `itemCount`.

The delicate part is keeping `objects` honest. A naive removal would drop the entry from `items` and also drop any identical entry from `objects`. That is wrong when the same reference was added once through `add(PdfReference)` and once through `addReference`. For that case, `items` is [r, r] and `objects` is [r]. Removing either occurrence from `items` must leave `objects` alone, because one tracked occurrence still remains in `items`.

The rule I use is an invariant rather than positional bookkeeping. After the item is shifted out of `items`, I count how often it still occurs in `items` and how often it occurs in `objects`. Only if the tracked count is now higher do I take one occurrence out of `objects`. In the mixed case above, after removal `items` holds one r and `objects` holds one r, so nothing is untracked. Every entry in `objects` still has a matching entry in `items`, which is the property the existing add paths already maintain.

A worked example makes the difference concrete. Take a table built by `add(a)`, `add(r1)` and `addReference(r2)`. That gives `itemCount` 3 and `objectCount` 1.

- Removing r1 leaves `items` as [a, r2] with `itemCount` 2. r1 occurs once in `objects` and zero times in `items`, so `objects` becomes empty and `objectCount` 0. `countEntries()` then returns 1, and `finish()` no longer releases r1's record.
- Removing r2 instead leaves `items` as [a, r1]. `objects` is never changed, because r2 was never tracked.
- Removing a non-reference such as a skips the `objects` check entirely, since only a `PdfReference` can be tracked.

Identity comparison is deliberate throughout. The table stores and hands out the very instances it was given. A `PdfItem` subclass may define value equality, and two equal-looking references to different records must not be confused. So `indexOf` and the occurrence count both use `==`.

Removal does not release the removed reference's record. `finish()` releases what the table still tracks at the end. A child taken out earlier belongs to whoever took it, and that caller may be about to re-add it elsewhere. Releasing it here would make removal destructive in a way nothing asked for. For the same reason, `clear()` only nulls the used slots and resets both counters; it calls `release()` on nothing. Nulling the slots also lets detached items be collected, since the arrays are kept for reuse rather than reallocated.

While touching the three append methods, I pull the growth logic into two private helpers. They are now needed by every path that writes into the arrays, and I do not want a fourth copy of the same grow-by-three block.

`ensureItemCapacity` keeps the existing rule exactly: when `itemCount` equals `items.length`, allocate `itemCount * 3` and copy. `ensureObjectCapacity` allocates three slots when `objects` is null, and otherwise triples on full.

For `add(PdfReference)` this collapses the two branches that exist today. With `ObjectRecord.strictMode` false, the first call allocates three slots and stores directly. With it true, the first call allocates three slots and then falls into the length check. That check cannot fire because `objectCount` is 0 and the length is 3, so it stores the same way. Both branches end in the same state, so one path is enough.

New loops use plain `while` guards rather than the `strictMode || count > i` do-while shape. The new methods must be safe on an empty table, and with the flag set that shape would touch `items[0]` or a null `objects` at count zero. The existing loops keep their current form; their behaviour is not part of this feature.

Index-based access needs a bounds check. `items` is usually larger than `itemCount`, so an unchecked index just past the end would quietly return null. `getItem` and `removeAt` throw `IndexOutOfBoundsException`, naming the index and the size, for anything outside zero to `itemCount - 1`. `remove(PdfItem)` returns false when the item is absent instead of throwing, so callers can remove speculatively.

The existing methods keep their signatures and results. Every current call from the record still compiles and sees the same values for an append-only table. Removal only changes results after someone actually removes. The record's size probably recomputes from `getTotalLength()` on demand, so it should follow removals automatically, but that still has to be checked where the size is cached.

Tests should cover these cases:
- Removing a tracked reference drops it from both arrays.
- Removing an `addReference` entry leaves `objectCount` unchanged.
- The mixed duplicate case leaves exactly one tracked occurrence.
- `remove` of an absent item returns false without changing either count.
- `removeAt(itemCount)` throws.
- After `clear()`, `getTotalLength()` is 0, `countEntries()` is 1, and further adds grow correctly from the retained arrays.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.io;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class ObjectTable2 
 {
@@ -8,6 +9,29 @@
 	private int itemCount = 0;
 	private PdfReference[] objects = null;
 	private int objectCount = 0;
+
+	int getItemCount()
+	{
+		return itemCount;
+	}
+	PdfItem getItem(int index)
+	{
+		checkIndex(index);
+		return items[index];
+	}
+	int indexOf(PdfItem item)
+	{
+		int i = 0;
+		while(i < itemCount)
+		{
+			if(items[i] == item)
+			{
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
 	
 	int getTotalLength()
 	{
@@ -64,6 +88,18 @@
 		}
 	}
 	void add(PdfItem item)
+	{
+		ensureItemCapacity();
+		items[itemCount++] = item;
+	}
+	void add(PdfReference obj)
+	{
+		ensureItemCapacity();
+		ensureObjectCapacity();
+		items[itemCount++] = obj;
+		objects[objectCount++] = obj;
+	}
+	private void ensureItemCapacity()
 	{
 		int length = items.length;
 		if(itemCount == length)
@@ -72,41 +108,21 @@
 			System.arraycopy(items, 0, mem, 0, length);
 			items = mem;
 		}
-		items[itemCount++] = item;
-	}
-	void add(PdfReference obj)
-	{
-		int length = items.length;
-		if(itemCount == length)
-		{
-			PdfItem[] table = items;
-			PdfItem[] mem = new PdfItem[itemCount * 3];
-			System.arraycopy(table, 0, mem, 0, length);
-			items =  mem;
-		}
-		if(objects ==null)
+	}
+	private void ensureObjectCapacity()
+	{
+		if(objects == null)
 		{
 			objects = new PdfReference[3];
-			if(!ObjectRecord.strictMode)
-			{
-				items[itemCount++] = obj;
-				objects[objectCount++] = obj;
-				return;
-			}
-		}
-		length = objects.length;
+			return;
+		}
+		int length = objects.length;
 		if(objectCount == length)
 		{
-			int count = length * 3;
-			PdfReference[] table = objects;
-			PdfReference[] mem = new PdfReference[count];
-			System.arraycopy(table, 0, mem, 0, length);
+			PdfReference[] mem = new PdfReference[length * 3];
+			System.arraycopy(objects, 0, mem, 0, length);
 			objects = mem;
 		}
-		items[itemCount] = obj;
-		++itemCount;
-		objects[objectCount] = obj;
-		++objectCount;
 	}
 	void setEncrypter2(PdfWriter encrypter, int id)
 	{
@@ -154,16 +170,92 @@
 			while(count > ++i);
 		}
 	}
+	// Detaches every child; records of tracked references are not released.
+	void clear()
+	{
+		Arrays.fill(items, 0, itemCount, null);
+		itemCount = 0;
+		if(objects != null)
+		{
+			Arrays.fill(objects, 0, objectCount, null);
+		}
+		objectCount = 0;
+	}
 	void addReference(PdfReference _ref)
 	{
-		int length = items.length;
-		if(itemCount == length)
-		{
-			PdfItem[] mem = new PdfItem[itemCount * 3];
-			System.arraycopy(items, 0, mem, 0, length);
-			items = mem;
-		}
+		ensureItemCapacity();
 		items[itemCount++] = _ref;
+	}
+	boolean remove(PdfItem item)
+	{
+		int index = indexOf(item);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	// Detaches the child at index; a tracked reference stays tracked only
+	// while it still occurs among the items. Its record is not released.
+	PdfItem removeAt(int index)
+	{
+		checkIndex(index);
+		PdfItem removed = items[index];
+		int moved = itemCount - index - 1;
+		if(moved > 0)
+		{
+			System.arraycopy(items, index + 1, items, index, moved);
+		}
+		items[--itemCount] = null;
+		if(removed instanceof PdfReference && objectCount > 0)
+		{
+			int tracked = countOccurrences(objects, objectCount, removed);
+			if(tracked > countOccurrences(items, itemCount, removed))
+			{
+				untrack(removed);
+			}
+		}
+		return removed;
+	}
+	private void untrack(PdfItem item)
+	{
+		int i = 0;
+		while(i < objectCount)
+		{
+			if(objects[i] == item)
+			{
+				int moved = objectCount - i - 1;
+				if(moved > 0)
+				{
+					System.arraycopy(objects, i + 1, objects, i, moved);
+				}
+				objects[--objectCount] = null;
+				return;
+			}
+			++i;
+		}
+	}
+	private static int countOccurrences(PdfItem[] table, int count, PdfItem item)
+	{
+		int found = 0;
+		int i = 0;
+		while(i < count)
+		{
+			if(table[i] == item)
+			{
+				++found;
+			}
+			++i;
+		}
+		return found;
+	}
+	private void checkIndex(int index)
+	{
+		if(index < 0 || index >= itemCount)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemCount);
+		}
 	}
 	int countEntries()
 	{
